The enter report and the exit report each do their own lookup of the opus at the model's current position, with the same bounds check written twice. Only the exit report tolerates a missing playlist. Both should share one lookup so the rule stays consistent.

Both reportEnterPlay and reportPlayExit read the current position and the playlist from PlayerDataModel. They then check that the position lies in [0, size) before taking the opus at that index. The two copies have already drifted. The exit report also checks the playlist for null, but the enter report calls playlist.size() directly. So a model without a playlist would throw on entry and be skipped silently on exit. Any future change to how "the current opus" is chosen would have to be made twice.

I want one private lookup that takes the model and returns the opus at the current position. It returns null when the playlist is missing or the index is out of range. Both reports then only test that result for null. Neither report needs the raw position after the lookup, because each only uses the opus and its id. I am not using the model's getCurrentOpus, which reportSlideExit already calls. Its bounds behaviour is defined elsewhere and may differ, and the two reports depend on the exact [0, size) rule their comments describe. Where the model itself is null, both reports keep their current handling: the exit report keeps its own model null check, and the enter report still assumes a model.

The visible difference is narrow. If the playlist is null, the enter report now sends nothing instead of throwing. The comment on reportPlayExit says that, unlike the enter report, it checks the playlist for null, so that comment has to be corrected to mention only the model check. The statistic-from conversion, the event names and the parameters stay exactly as they are.

Take position 3 with three items. Under the present lines neither report sends anything, and under the new lines the lookup returns null and still nothing is sent. Take position 0 with two items. Today both reports use the first opus's id, and the lookup returns that same opus. A test should pin down both bounds (-1 and size). It should also check that a null playlist skips the enter report without throwing, and that the reported opus id is unchanged for a valid position.

@@ -162,11 +162,9 @@
         // Both entry events are sent only when the current position lies in [0, size). For
         // example, position 3 with three items sends nothing.
         PlayerDataModel model = (PlayerDataModel) getModel(PlayerDataModel.class);
-        int curPlayPosition = model.getCurrentPosition();
         int from = model.getFrom();
-        ArrayList<OpusInfo> playlist = model.getPlaylist();
-        if (curPlayPosition < playlist.size() && curPlayPosition > -1) {
-            OpusInfo info = playlist.get(curPlayPosition);
+        OpusInfo info = getOpusAtCurrentPosition(model);
+        if (info != null) {
             String opusId = info.getId();
             // The raw from value is replaced by its statistics form before it is reported as a
             // string.
@@ -179,17 +177,29 @@
     }
 
     /**
-     * Unlike the enter report, this checks both the model and the playlist for null and skips
-     * silently if either is missing.
+     * Returns the opus at the model's current position, or null when the playlist is missing or
+     * the position lies outside [0, size).
+     */
+    private OpusInfo getOpusAtCurrentPosition(PlayerDataModel model) {
+        ArrayList<OpusInfo> playlist = model.getPlaylist();
+        int curPlayPosition = model.getCurrentPosition();
+        if (playlist != null && curPlayPosition < playlist.size() && curPlayPosition > -1) {
+            return playlist.get(curPlayPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the enter report, this also checks the model for null and skips silently if it is
+     * missing.
      */
     private void reportPlayExit() {
         PlayerDataModel model = (PlayerDataModel) getModel(PlayerDataModel.class);
         if (model != null) {
-            int curPlayPosition = model.getCurrentPosition();
             int from = model.getFrom();
-            ArrayList<OpusInfo> playlist = model.getPlaylist();
-            if (playlist != null && curPlayPosition < playlist.size() && curPlayPosition > -1) {
-                String opusId = playlist.get(curPlayPosition).getId();
+            OpusInfo info = getOpusAtCurrentPosition(model);
+            if (info != null) {
+                String opusId = info.getId();
                 from = SVStatisticsUtil.getStatisticFrom(from);
                 // Integer division truncates the duration, so 2999 ms reports 2 seconds, and a
                 // param such as "5,3,2" joins statistic-from, show count and seconds.
